When a reversal call fails, onError shortens the error message to 512 bytes by copying raw bytes and decoding them again. If the cut lands inside a multi-byte character, STATUSDESC ends in a broken character, and the re-encoded text can be longer than 512 bytes. The CRM_ error code is also looked for only in the shortened text. A code that sits past the cut, or whose closing backtick falls beyond it, is missed. The trade is then classified as an unknown error and gets no SMS and no mapped SUBSTATUS. The stored description should be cut on whole characters, and the code should be found anywhere in the message.

Today onError takes the throwable's message and replaces a null or blank one with "unknow error". It encodes the result with the platform default charset. If that is more than 512 bytes, it copies the first 512 bytes into a new array and builds a String from them. That shortened errorText is used for two different jobs. It becomes RESULT_INFO, which is bound to STATUSDESC. It is also the text searched for "CRM_" and the following backtick to get olderrorcode.

Both jobs suffer from the raw byte cut. The first problem is character splitting. The 512-byte boundary knows nothing about character boundaries. Take a message of 300 Chinese characters in UTF-8, which is 900 bytes. 512 is 170×3+2, so the copy keeps 170 whole characters plus two stray lead bytes. Decoding those yields at least one replacement character. That character is itself three bytes in UTF-8, so the text bound to STATUSDESC is at least 513 bytes. It goes over the very limit the comment says it enforces, and it ends in garbage. Under the new lines the same message keeps exactly 170 characters, which is 510 bytes.

The second problem is code detection. The code must be cut out of the whole message, not out of the shortened one. Take a 600-byte ASCII message where "CRM_USER_233`" starts at byte 505. The old cut keeps "CRM_USE" and no backtick. endIndex becomes -1 and olderrorcode stays empty. The else branch then stores the first 50 characters as the code, and the final unconditional update runs. No td_s_commpara lookup happens and no SMS is queued. With the search moved to the full message, the same input yields "CRM_USER_233", so the SMS path and the immediate failure update apply as they should. A CRM_COMM_982 or CRM_COMM_983 code past the cut is now recognised too. That trade then waits for the five-minute RECORDTIME condition instead of being failed at once. Callers will see this change in behaviour, and it is intended.

I keep the whole message in a local fullText before shortening. I run indexOf and substring against fullText, and errorText stays the shortened text used for RESULT_INFO. The fallback that stores the first 50 characters can keep reading errorText. A character takes at most four bytes, so 50 characters fit well inside 510 bytes. With a cut that respects characters, those 50 characters are identical in either string.

For the cut itself I add a small private helper in the class. It returns the text unchanged when its default-charset encoding is at most maxBytes, which keeps the old `>` boundary: a message of exactly 512 bytes is untouched. Otherwise it walks the string by code point, so a surrogate pair is never split. It encodes each character with getBytes(), the same default charset the current code uses, and it stops before the first character that would exceed the budget. I considered a CharsetDecoder with IGNORE on the truncated bytes. That still depends on how a given decoder treats a partial sequence, and it is harder to read in this file's style. Summing per-character lengths is plain and predictable. The helper's sum could differ slightly from a whole-string encoding only for stateful charsets, which are not plausible here.

Apart from the cut and the three uses of fullText in the code search, nothing else in onError moves. The bind map gains the same keys as before, the SQL texts are unchanged, and the catch still logs any failure through error. The comment on the byte cut stays true. I extend the comment on the code search to say that it reads the full message, and I add a short comment explaining why the full text is kept.

Edge cases to think through all still hold. A null message becomes "unknow error", which is short and untouched. A message with "CRM_" but no backtick anywhere still gives endIndex -1 and falls to the 50-character branch. A message whose code sits entirely inside the first 512 bytes behaves exactly as before. A message made only of one-byte characters is cut at 512 bytes, which is the same result as the old copy.

A test should pin down three things. The 900-byte Chinese message must bind a RESULT_INFO of 510 bytes with no replacement character. The 600-byte message with the code near the end must produce RSRV_STR2 "CRM_USER_233" and insert a TI_O_SMS row. A message of exactly 512 bytes must pass through unchanged.

@@ -105,27 +105,23 @@
 		    }else {
 		    	errorText = errorinfo;
 		    }
-		    byte[] bytes = errorText.getBytes();
-		    if(bytes.length > maxBytes){
-		        byte[] newbytes = new byte[maxBytes];
-		        for(int i=0;i<maxBytes;i++){
-		            newbytes[i] = bytes[i];
-		        }
-		        errorText = new String(newbytes);
-		    }
+		    // The full message is kept for finding the CRM_ code, so a code lying past the cut is
+		    // still found; only STATUSDESC gets the shortened text, cut on whole characters.
+		    String fullText = errorText;
+		    errorText = cutToBytes(fullText, maxBytes);
 		    Dao dao = new Dao();
 		    String errCodeNew = "99";
 		    String ends = "`";
 		    String begins = "CRM_";
 		    // The code runs from "CRM_" up to the first backtick after it, e.g. "x CRM_USER_233`text"
-		    // gives "CRM_USER_233".
-		    int beginIndex = errorText.indexOf(begins);
-		    int endIndex = errorText.indexOf(ends, beginIndex);
+		    // gives "CRM_USER_233". It is searched in the full message, not the shortened one.
+		    int beginIndex = fullText.indexOf(begins);
+		    int endIndex = fullText.indexOf(ends, beginIndex);
 		    String olderrorcode = "";
 		    // With no CRM_ code, beginIndex is -1 and olderrorcode stays empty, which sends
 		    // control to the else branch that keeps the first 50 characters instead.
 		    if(beginIndex != -1 && endIndex != -1 && beginIndex != endIndex){
-		    	olderrorcode = errorText.substring(beginIndex, endIndex);
+		    	olderrorcode = fullText.substring(beginIndex, endIndex);
 		    }
 	    	if(null != olderrorcode && 0<olderrorcode.trim().length()){
 	    		// The code is translated to a new sub-status through td_s_commpara on the central
@@ -310,4 +306,26 @@
 		}
 	}
 	
+	// Cuts text to at most maxBytes bytes of the platform default charset without splitting a character.
+	private String cutToBytes(String text, int maxBytes) {
+		if(text.getBytes().length <= maxBytes){
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		int used = 0;
+		int i = 0;
+		while(i < text.length()){
+			int cp = text.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			int len = ch.getBytes().length;
+			if(used + len > maxBytes){
+				break;
+			}
+			sb.append(ch);
+			used += len;
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+	
 }
